Reading the SMS code usually means leaving the app, and Android may destroy and rebuild the phone-binding screen meanwhile. Today nothing about its progress is kept: the user returns to phone entry although a code is on its way, and the resend wait is forgotten. After a rebuild the screen should come back at the step the user had reached, with the same phone number, the code field ready for typing, and the resend countdown showing the time really left, or resend available if the wait is over. The SMS code itself need not be kept. A fresh start behaves as before.

The flow on this screen asks the user to leave it. The code arrives by SMS, so the natural move after requesting one is to switch to the messages app, read it and come back. That is when the platform may reclaim the activity and later build a new one. At the end of onCreate, once the code listener is in place, the method simply ends. Nothing there looks at savedInstanceState, so a rebuilt screen is treated much like a first visit.

The progress lives in plain fields. TYPE holds the step and changes wherever the layouts are swapped, timer holds the running countdown, and phone is what gets sent. A new instance gets fresh copies of all of them. The platform probably puts the text back into the phone field by itself, since ordinary text fields save their content, but it knows nothing about TYPE or about which of layout1, layout2 and layout3 should show.

The countdown is the less obvious loss. getTimein always builds a CountDownTimer of 60000 ms with 1000 ms ticks, and nowhere in it is the end moment recorded. Even if I saved the step alone, the new screen could only leave the resend control free at once or start a full minute again. Both are wrong for someone who has already waited part of the time.

So I want three things in the saved state: the step, the phone number and the moment at which resending becomes possible. I store the end moment rather than the remaining milliseconds, because time keeps passing while no activity exists. A stored remainder would freeze the wait during exactly the absence I care about, while a deadline can be compared with the clock on return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date or the network corrects the time. System.currentTimeMillis could move in either direction and leave the user with a far too long wait or none. The elapsed clock restarts on reboot, but ordinary saved instance state does not outlive a reboot, so that does not matter here.

Here is one concrete case. The SMS request succeeds when the elapsed clock reads 1000000, so the deadline is 1060000. The activity is rebuilt at 1025000. Under the present lines getTimein is not called for the new instance at all, and the user has to walk back to code entry by hand. Under the new lines step 2 is shown, the timer gets 1060000 minus 1025000, which is 35000 ms, and the label begins at about 35s, possibly 34s because the division by 1000 truncates.

A second case is a longer absence, with the rebuild at 1090000. The difference is then minus 30000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so I can pass the value on without a separate branch. The control goes through the same finishing code as an ordinary countdown. If no SMS has ever been sent, the saved deadline is 0 and I start no timer, which leaves the first-request label in place.

Restoring a step needs a way to show any step on request, and today there is none. The same group of statements, a title, three visibilities and an assignment to TYPE, is written out in the back button branch, the next button branch, the SMS callback, the binding callback and onBackPressed. Adding one more copy for each restorable step would make that worse. I would rather gather it into showStep and have the click handling, both callbacks and the restore path use it.

The delayed focus and keyboard request belongs in showStep too, because both existing routes into step 2 do it in the same way, 100 ms after the switch. A rebuilt step 2 then opens with the code input ready, which suits a user who has just read the SMS. During onCreate the view is not attached yet, but View.postDelayed queues the work until it is, so calling it from there is safe.

I deliberately leave the masked number out of showStep. The SMS callback sets tv2Phone from its own phone parameter, the number the request was made for, while the field of the same name could have been changed while the request was pending. Folding that text into the shared method would quietly switch it to the field. The two existing assignments therefore stay where they are, and the restore path writes its own line.

Order matters when restoring. I put the number into edt1Phone first and rely on the field's watcher to copy it into phone and to set the next button, so the masked label can be built straight afterwards. This has to come at the end of onCreate, when the watcher is surely registered. The platform will probably write the same text again a little later, which is harmless. A running countdown is restored on step 1 too, since going back from step 2 leaves it running.

I do not save the SMS code. It is short, and I would have to fill the boxes of verificationCodeView to match it; otherwise the submit button could be active over empty boxes. Whether that widget restores its own boxes still has to be checked, and my code does not depend on it. A binding request in flight during a rebuild is a separate matter, and I leave it alone.

Callers should see no difference. The web interface class starts this activity with a plain intent that carries no extras, and a first start hands onCreate a null bundle, so the restore path is skipped. The length now passed to getTimein after a successful send is still 60000 ms, and the guard against a second timer stays as the first statement. Its comment speaks of 60 seconds, so it has to be reworded to speak of the given time.

A test should recreate the activity on each of the three steps and check TYPE, the title and the single visible layout. On step 2 it should also check the masked number, and that a deadline 35 seconds ahead gives a disabled control counting from about 35s while a past deadline gives an enabled one. It should recreate twice in a row, to show that the deadline does not slide forward, and recreate step 2 before any SMS is requested. Back from a restored step 2 should lead to step 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -90,6 +91,15 @@
      * it is set.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends; 0 until an
+     * SMS has been sent.
+     */
+    private long resendDeadline;
+    private static final long RESEND_MILLIS = 60000;
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_PHONE = "bind_phone";
+    private static final String STATE_DEADLINE = "bind_resend_deadline";
 
 
     @Override
@@ -164,6 +174,64 @@
                 code = content;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, TYPE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back to the saved phone number, step and resend countdown. The SMS
+     * code is not saved here.
+     */
+    private void restoreState(Bundle state) {
+        // The text watcher copies the number into phone and sets the state of btn1Next.
+        edt1Phone.setText(state.getString(STATE_PHONE));
+        int step = state.getInt(STATE_STEP, 1);
+        showStep(step);
+        if (step == 2) {
+            tv2Time.setText("获取验证码");
+            tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(phone));
+        }
+        long deadline = state.getLong(STATE_DEADLINE);
+        if (deadline > 0) {
+            // If the deadline has passed, the timer finishes at once and resending is possible.
+            getTimein(tv2Time, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Makes the given step current: records it in TYPE, shows only its layout and sets the title.
+     * Step 2 also asks for focus and the soft keyboard.
+     */
+    private void showStep(int step) {
+        TYPE = step;
+        layout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 1) {
+            tvTitle.setText("输入手机");
+        } else if (step == 2) {
+            tvTitle.setText("验证手机");
+            // Focus and the soft keyboard are requested 100 ms later rather than at once, just
+            // after layout2 has been made visible.
+            verificationCodeView.postDelayed(() -> {
+                verificationCodeView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(verificationCodeView, 0);
+                }
+            }, 100);
+        } else {
+            tvTitle.setText("绑定成功");
+        }
     }
 
     /**
@@ -191,11 +259,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 if (TYPE == 2) {
-                    tvTitle.setText("输入手机");
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-                    TYPE = 1;
+                    showStep(1);
                 } else {
                     finish();
                 }
@@ -203,25 +267,8 @@
             // Only switches the UI to step 2 and resets the resend label; no SMS request is sent
             // here, so the user sends one by tapping tv2Time.
             case R.id.btn_1_next:
-                tvTitle.setText("验证手机");
+                showStep(2);
                 tv2Time.setText("获取验证码");
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
-                TYPE = 2;
-                // Focus and the soft keyboard are requested 100 ms later rather than at once, just
-                // after layout2 has been made visible.
-                verificationCodeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationCodeView.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(verificationCodeView, 0);
-                        }
-                    }
-                }, 100);
-
                 tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(phone));
                 break;
             case R.id.btn_2_next:
@@ -258,23 +305,9 @@
             return;
         }
         new HttpHelper().sendPhoneCode(this, "4", phone, phone, photoCode, () -> {
-            tvTitle.setText("验证手机");
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            TYPE = 2;
-            verificationCodeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verificationCodeView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(verificationCodeView, 0);
-                    }
-                }
-            }, 100);
+            showStep(2);
             tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(phone));
-            getTimein(tv2Time);
+            getTimein(tv2Time, RESEND_MILLIS);
         });
     }
 
@@ -295,11 +328,7 @@
                         MCUtils.DissLoadDialog();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(verificationCodeView.getWindowToken(), 0);
-                        tvTitle.setText("绑定成功");
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.GONE);
-                        layout3.setVisibility(View.VISIBLE);
-                        TYPE = 3;
+                        showStep(3);
                     }
 
                     @Override
@@ -317,13 +346,15 @@
     }
 
     /**
-     * Disables the view and counts down 60 seconds in 1-second ticks. It does nothing if a timer
-     * already exists, so repeated calls cannot stack countdowns.
-     */
-    private void getTimein(TextView v) {
+     * Disables the view and counts down the given milliseconds in 1-second ticks, noting the end
+     * in resendDeadline. It does nothing if a timer already exists, so repeated calls cannot stack
+     * countdowns.
+     */
+    private void getTimein(TextView v, long millis) {
         if (timer != null) return;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         v.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 45000 ms left gives "45s" and 5000 ms gives "5s".
@@ -356,11 +387,7 @@
         // when it returns false.
         if (!HandleBackUtil.handleBackPress(this)) {
             if (TYPE == 2) {
-                tvTitle.setText("输入手机");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                TYPE = 1;
+                showStep(1);
             } else {
                 finish();
             }
